The plain text fields on the DB2OLAP properties panels can hold values wider than the field, such as long calc script or load rules file names. The user then sees only part of the value and has to move the caret through it to check it. Resting the pointer on such a field should show its whole current text. Values that fit need no hint, and password fields must never reveal theirs.

Every entry that is not a password is created as `new FixedTextField(true, null, 12)`, labelled and added to the grid. Nothing at that point gives the field a tool tip. The 12 is probably a column count, so the field asks for a modest width whatever it holds. The text may be a server name, which is usually short, or the path of a calc script or rules file, which often is not. When the text is wider than the field, part of it is out of sight and the panel offers no way to read it in one glance.

A tool tip is the natural place for the rest of the value, because it leaves the layout alone. Widening the fields would affect every panel that extends `DB2OLAPPropertiesPanel`, such as the default calc and free text data load ones, and a long enough path would still overflow. Setting a fixed tip with `setToolTipText` when the field is filled would go stale as soon as the user types, and I would have to refresh it on each document event. Overriding `getToolTipText(MouseEvent)` avoids that: the answer is worked out when the pointer rests on the field, from the text and width at that moment.

The override compares the text's width in the field's own font with the field width less its left and right insets. Take a field with 100 pixels of room. A path that measures 180 pixels gets no tip from the present lines, and with the override the tip is the whole path. A server name that measures 60 pixels falls through to the superclass, which normally gives no tip, so short values stay quiet. An empty field measures zero and behaves the same way. If the dialog is stretched until the path fits, the tip disappears without further work. Falling through to the superclass instead of returning null also means that a subclass that sets its own tip on one of the `entries` still gets it while the text fits.

Swing only asks a component for a tip if the component is registered with the `ToolTipManager`, and that normally happens through `setToolTipText`. As I set no fixed text, I register the field explicitly. The creation moves into a small private method, which keeps the loop readable, and the constructor arguments stay as they are. Only the last branch of the loop uses that method. The verification field is still a plain `AssistPassword`, so its content never reaches a tip.

A test should build a panel, give a plain entry a small size and a long text, and expect `getToolTipText` to return exactly that text. It should then shorten the text, or widen the field, and expect null. A third check should put a long value in a password entry and expect that no tip contains it.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 
 import javax.accessibility.AccessibleRelation;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -247,7 +249,7 @@
             } else if (entryDefinitions[e][0] == ENTRY_VERIFY_PWD) {
                 entries[e] = (password2 = new AssistPassword(true));
             } else {
-                entries[e] = new FixedTextField(true, null, 12);
+                entries[e] = createTextEntry();
             }
             entryLabel[e].setLabelFor(entries[e]);
             top.add (entries[e], gridBag);
@@ -291,6 +293,28 @@
             top.add(radioButtons[c][1], gridBag);
         }       
         return top;
+    }
+
+    /**
+     * Create a plain text entry field. While its text is wider than the field,
+     * the whole text is shown as the tool tip. Not to be used for passwords.
+     * @return the new entry field
+     */
+    private JTextField createTextEntry() {
+        JTextField field = new FixedTextField(true, null, 12) {
+            public String getToolTipText(MouseEvent e) {
+                // Worked out on demand, so the tip follows typing and resizing.
+                String text = getText();
+                int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+                if (getFontMetrics(getFont()).stringWidth(text) > visibleWidth) {
+                    return text;
+                }
+                return super.getToolTipText(e);
+            }
+        };
+        // setToolTipText would register the field, but there is no fixed text to set.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
     }
     
     /**
